Creative-mode players are held to the same spell cost check as everyone else. A creative player whose cultivation pool cannot cover a spell gets their cast denied and sees the denial flash. That gets in the way of building, testing and showcasing spells. Creative players should be able to cast regardless of cost, while the Silenced effect should still stop them.

The mixin runs at the return of SpellCasting.attempt and only looks at attempts the engine already judged successful. It then applies two independent denials. The first applies when the player has ArcanaEffects.SILENCED. The second applies when the spell id resolves in the world's SpellRegistry and Cultivation.canAfford rejects it. In both cases the result becomes SpellCast.Attempt.none(), and on the client side Cultivation.ClientView.deniedFlash is set to 8. Nothing in this path looks at the player's game mode. A creative player with an empty or small pool is treated exactly like a survival player. That is awkward, because creative is where people try spells out.

I want creative to waive the cost, not the silence. Silence is a status effect that someone deliberately applied, for example with a command or a potion while testing. Ignoring it in creative would make that effect impossible to test. So the creative check goes after the silence block and before the registry lookup. As a side effect, creative players also skip the registry lookup, which they would not need anyway. I use player.method_7337(), the player's own creative query, instead of reading the abilities flags. That query is what the game itself uses for "is this player in creative". Spectators probably never reach a successful attempt, so they need no special case.

I considered moving the check into Cultivation.canAfford itself. That would also affect any other caller of canAfford, which probably includes HUD or preview code that should still show the real cost state. It would also spread a casting policy into the cost model. Keeping the rule in this mixin ties it to casting only. I also considered gating the cost check on the checkAmmo flag, but that flag's meaning belongs to the engine and does not express "creative".

Take a creative player who is not silenced and whose pool cannot cover a registered spell. Today the entry is present and canAfford returns false, so the attempt becomes none() and the client flash is set to 8. With the change, the method returns before the lookup, so the engine's successful attempt stands and deniedFlash is untouched. A creative player who is silenced still gets none() and the flash of 8 on the client, exactly as now. A survival player sees no difference at all. A test should pin down these three cases: creative and unaffordable passes, creative and silenced is denied, and survival and unaffordable is denied.

Besides the code, the header comment and the class Javadoc both describe when cost denial happens. They would become false for creative players, so both need to say that the cost rule applies only outside creative mode. The comment about unknown spell ids stays correct, because that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after SpellCasting.attempt and looks only at successful attempts. It replaces them with
- * Attempt.none() when the player has SILENCED, or when the spell is found in the world's spell
- * registry and Cultivation.canAfford rejects it. On each denial where the world's field_9236 is
+ * Attempt.none() when the player has SILENCED, or when the player is not in creative mode, the
+ * spell is found in the world's spell registry and Cultivation.canAfford rejects it. Creative
+ * players are still denied by SILENCED. On each denial where the world's field_9236 is
  * true, it also sets Cultivation.ClientView.deniedFlash to 8.
  */
 package net.taltanix.arcana.mixin;
@@ -27,7 +28,7 @@
 
 /**
  * Denies Spell Engine casts while the Silenced effect is applied
- * or when the caster cannot afford the spell.
+ * or when a caster outside creative mode cannot afford the spell.
  */
 @Mixin(SpellCasting.class)
 public class SpellCastingMixin {
@@ -49,6 +50,11 @@
             cir.setReturnValue(SpellCast.Attempt.none());
             return;
         }
+        // Creative players skip the cost check entirely; the silence check above still applies
+        // to them.
+        if (player.method_7337()) {
+            return;
+        }
         Optional<class_6880.class_6883<Spell>> entry = SpellRegistry.from(player.method_37908())
                 .method_40264(class_5321.method_29179(SpellRegistry.KEY, spellId));
         // A spell id that the registry does not contain is let through unchanged rather than
